A broadcast sent before anyone is listening is lost. If a receiver for an action registers just after the intent went out, for instance an activity whose screen was recreated, it never learns the current state and has to wait for the next send. We want sticky broadcasts, as the platform offers. An intent sent with sendStickyBroadcast should reach the current receivers as usual and also be kept per action. Receivers that register later for that action should get it on the main thread, until a newer one replaces it or removeStickyBroadcast clears it.

Today the registry only knows about the present moment. `sendBroadcast` and `sendBroadcastSync` both call `match`, which walks `receivers` under the lock and keeps those whose filter `hasAction` the intent's action. Whatever is not matched at that instant never sees the intent. `registerReceiver` only does `receivers.put(receiver, filter)`, so a receiver that arrives a moment late starts with no knowledge of anything sent before. The reader activity sends several broadcasts and registers and unregisters its own receiver, so it is exposed to exactly this timing.

The fix is to remember the last intent per action and replay it on registration. I keep the remembered intents in a second map keyed by action, a `LinkedHashMap` like `receivers`, so a receiver whose filter lists several sticky actions gets them in the order their actions were first made sticky. Keying by action fits the file's matching rule: only the action is compared, and an intent without an action reaches nobody. An intent with a null action is therefore not stored at all.

I considered making every `sendBroadcast` sticky, since that needs no new entry point. But it would change what existing callers get. Receivers registered later would suddenly receive old layout or action intents that were meant to be one-off. A separate `sendStickyBroadcast`, plus `removeStickyBroadcast` to drop a kept intent, leaves the current methods unchanged. `sendStickyBroadcast` returns the same boolean `sendBroadcast` does, so it reports whether anyone got the intent now. The intent is kept either way.

Replay happens inside `registerReceiver`, which is already synchronized. After the put it looks through the kept intents. For each action the new filter `hasAction`, it posts delivery of that intent to the main looper through the existing `deliver` with a one-element list. I post rather than call `onReceive` directly for two reasons. Calling a receiver while holding the lock is what `deliver` avoids on purpose. And the caller is usually still setting up when it registers. Going through `deliver` also gives the replay the existing rule that a receiver unregistered before the post runs gets nothing. Registering the same receiver again replays again, which I state in a comment.

There is a race to avoid. If `sendStickyBroadcast` stored the intent and then matched in two separate lock sections, a receiver registering between them would get the intent twice. It would be posted once as sticky and once as a normal broadcast. So I make `sendStickyBroadcast` synchronized and call `sendBroadcast` inside it. `match` is synchronized on the same object, the lock is reentrant, and `handler.post` does not call back. Storing and matching then happen in one atomic step. A concurrent registration either sees the receiver matched or sees the stored intent, never both.

I store `new Intent(intent)` rather than the caller's object. An intent is mutable, and the kept copy may be handed out long after the send. A caller reusing or changing its intent should not alter what later receivers see. The current receivers still get the caller's own intent through `sendBroadcast`, as they do today.

Two examples. With no receiver for action "A", `sendBroadcast(new Intent("A"))` returns false and the intent is gone. A receiver registered a moment later with a filter for "A" gets nothing, now and after the change. With the new method, `sendStickyBroadcast(new Intent("A"))` also returns false, but a copy is kept under "A". The same later `registerReceiver` then posts one call of `onReceive` with that copy on the main thread. A second case: `sendStickyBroadcast(new Intent())` stores nothing, matches nobody and returns false.

The header comment currently speaks of "both send methods". I reword them to cover the third one and the replay on registration. The only new import is `Collections`, for the one-element list. Tests should check these cases:
- a receiver registered after a sticky send gets it once, on the main thread;
- a receiver registered during the send is not called twice;
- a newer sticky intent replaces the older one for that action;
- `removeStickyBroadcast` stops the replay;
- unregistering before the posted replay runs suppresses it;
- plain `sendBroadcast` still replays nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide registry of receivers and their filters, and matches intents by action
- * alone. Both send methods pick the matching receivers at once under the lock; sendBroadcast then
- * posts delivery to the main looper, while sendBroadcastSync delivers on the caller's thread.
+ * alone. The send methods pick the matching receivers at once under the lock; sendBroadcast and
+ * sendStickyBroadcast then post delivery to the main looper, while sendBroadcastSync delivers on
+ * the caller's thread. sendStickyBroadcast also keeps a copy of the intent per action, which is
+ * posted to receivers that register later for that action.
  * Delivery skips any receiver unregistered since matching.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +24,8 @@
 /**
  * Broadcasts inside the app only: receivers registered here get the intents sent here whose
  * action matches their filter. sendBroadcast delivers on the main thread later, sendBroadcastSync
- * at once.
+ * at once. sendStickyBroadcast delivers like sendBroadcast and also keeps the intent, so that
+ * receivers registered later for its action get it too.
  */
 public class LocalBroadcasts {
     /**
@@ -35,6 +39,11 @@
      * receiver again replaces its filter.
      */
     private final Map<BroadcastReceiver, IntentFilter> receivers = new LinkedHashMap<>();
+    /**
+     * Last intent sent with sendStickyBroadcast for each action, handed to receivers that
+     * register later.
+     */
+    private final Map<String, Intent> stickyIntents = new LinkedHashMap<>();
 
     private LocalBroadcasts(Context context) {
         this.context = context;
@@ -50,6 +59,15 @@
 
     public synchronized void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         receivers.put(receiver, filter);
+        // Sticky intents already sent reach the new receiver on the main thread, as a normal
+        // sendBroadcast would; registering again gets them again.
+        for (Map.Entry<String, Intent> entry : stickyIntents.entrySet()) {
+            if (filter.hasAction(entry.getKey())) {
+                List<BroadcastReceiver> target = Collections.singletonList(receiver);
+                Intent sticky = entry.getValue();
+                handler.post(() -> deliver(target, sticky));
+            }
+        }
     }
 
     public synchronized void unregisterReceiver(BroadcastReceiver receiver) {
@@ -66,6 +84,27 @@
         // this intent.
         handler.post(() -> deliver(matching, intent));
         return true;
+    }
+
+    /**
+     * Like sendBroadcast, but a copy of the intent is also kept for its action and handed to
+     * receivers registered later, until another sticky intent with the same action replaces it or
+     * removeStickyBroadcast drops it. An intent with no action is not kept.
+     */
+    public synchronized boolean sendStickyBroadcast(Intent intent) {
+        // Storing and matching under one lock, so a receiver registering meanwhile gets the intent
+        // once, either as sticky or as matched.
+        if (intent.getAction() != null) {
+            stickyIntents.put(intent.getAction(), new Intent(intent));
+        }
+        return sendBroadcast(intent);
+    }
+
+    /** Forgets the sticky intent kept for the action of the given intent. */
+    public synchronized void removeStickyBroadcast(Intent intent) {
+        if (intent.getAction() != null) {
+            stickyIntents.remove(intent.getAction());
+        }
     }
 
     public void sendBroadcastSync(Intent intent) {
